Overlay labeling scales a parent's header font with the zoom, but nothing ties that size to the room the label actually has. When a parent's nested area is shorter on screen than the scaled font, the header is still stamped at full size, so its glyphs are probably cut off by the area's edge. Tiny areas get illegible slivers of text. The header space reported for the top row of children also stays at the full font size. Headers should shrink to fit the area's height and be left out entirely once they would be too small to read. The reported header space should follow the same rule.

Right now `paintParent`, in its last pass, takes the group-by field's header font and multiplies its size by `1 + SHARE_OF_ZOOM_FACTOR * (zoomFactor - 1)`. It hands the result to the header renderer's component and stamps that component into `nestingBounds`. That rectangle is the parent's nesting-reduced model bounds, mapped to screen through `worldToScreeen`. The font size and the rectangle are computed independently. Nothing compares the font size with `nestingBounds.height`.

`getTopHeaderSpacing` repeats the same scaling formula and returns the scaled size as the header space. When FLAG is false it returns 0 for nodes that are not at the top of the parent's nested area. Otherwise it never looks at how tall that area is.

Take a header font of 12 points at zoom factor 1, so the scale is exactly 1 and the size is 12. Suppose the parent's nested area is 8 pixels tall on screen. The component gets a 12-point font and is painted into an 8-pixel rectangle. The renderer pane paints the component at those bounds, so the lower part of the text is most likely clipped. The spacing method still reports 12. If the area is only 4 pixels tall, the same 12-point label is squeezed into it and produces unreadable fragments. Zooming in makes this worse, because the scale grows while small parents stay small relative to their text.

I want one rule for both methods. The zoom-scaled size is capped at the height of the nested area on screen. If the capped size falls below a minimum readable size, the label is not drawn and no header space is reserved. For the 8-pixel area the label is then drawn at 8 points and the spacing is 8. For the 4-pixel area, with a minimum of 6 points, the capped size is 4, which is below the minimum, so nothing is painted and the spacing is 0. Larger areas behave exactly as before, because the `Math.min` leaves the scaled size untouched whenever it already fits.

The scaling formula now lives in two places. I move it into one private helper that takes the font and the view, and I move the cap-and-threshold rule into a second helper that takes a size and a screen rectangle. Each method still computes its own nested area in its own way. In `paintParent` the field is the parent's group-by field and the bounds are the parent's. In `getTopHeaderSpacing` the field is the node's group-by field and the bounds are those of `model.getParent(node)`. I keep that asymmetry as it is; changing which field feeds the spacing is a separate question. I also keep the existing `fontSize != font.getSize2D()` checks, so an uncapped size at zoom 1 still reuses the original font object rather than deriving a new one.

In `paintParent` the screen rectangle has to be known before the font size, so its computation moves above the renderer call. When the fitted size comes back as 0 the method returns before asking the renderer for a component. That skips the color and font setup as well, which is harmless because nothing is painted. The comment about the label being placed in the nested bounds moves with that computation, and the comment about the zoom scale moves onto the helper. The class header comment now claims the scaled size is reported unchanged, so it has to describe the cap and the hidden case as well.

In `getTopHeaderSpacing` the parent is fetched once near the top. The FLAG-false comparison keeps its current expression. The cap only applies when the parent is non-null. For a node without a parent there is no nested area to measure, and today's behaviour, the plain scaled size, stays. When the fitted size is 0 the method returns 0 at once rather than deriving a zero-size font in the FLAG-false branch. The comment above the method gains the cap and the zero case. When FLAG is true the method now calls `model.getParent(node)`, which it did not before. That call is probably cheap and side-effect free, but it still has to be checked against the model implementations.

I treat points and screen pixels as the same unit when capping. The existing code already does that, since the spacing method returns a point size as a header space. I cap only by height, not width. Horizontal overflow is the renderer's concern, and it probably truncates text that is too long. The minimum goes into a private constant of 6 points so the threshold is named in one place.

A test should use a model whose parent's nested area maps to a known screen height. With a 12-point header font at zoom factor 1, an area of at least 12 pixels should paint the original font and report 12. An 8-pixel area should paint a derived 8-point font and report 8. A 4-pixel area should paint nothing and report 0 for the top-row child. A child whose top differs from the nested area's top should still get 0 when FLAG is false. A node with no parent should get the uncapped scaled size.

@@ -2,8 +2,10 @@
  * Draws a parent's header label on top of the parent's nested area instead of reserving a strip
  * for it, and sizes the header font with the view's zoom. paintParent stamps the header renderer's
  * component, in the group-by field's font and colors, into the nesting-reduced bounds, mapped to
- * screen. getTopHeaderSpacing reports the scaled font size as the header space, for nodes at the
- * top of that area.
+ * screen. The zoom-scaled size is capped at the height of that area on screen, and a label whose
+ * capped size falls below a readable minimum is not drawn at all. getTopHeaderSpacing reports
+ * the same capped size as the header space, for nodes at the top of that area, and 0 when the
+ * label is not drawn.
  */
 package com.jidesoft.treemap;
 
@@ -19,6 +21,12 @@
 
 public class OverlayLabeling<N> extends AbstractLabeling<N> {
     private final CellRendererPane rendererPane = new CellRendererPane();
+
+    /**
+     * The smallest font size, in points, at which a parent label is still drawn. Labels that would
+     * have to be smaller to fit their area are left out.
+     */
+    private static final float MIN_LABEL_FONT_SIZE = 6f;
 
     @Override
     public Rectangle2D subtract(TreeMapModel<N> model, Rectangle2D clientBounds, N parent) {
@@ -37,20 +45,22 @@
         if (pass == passes - 1) { // only paint the label in the last pass
             TreeMapModel model = treeMapView.getModel();
             Font font = model.getSettings().getFieldSettings(model.getGroupByField(parent)).getHeaderFont();
-            // At zoom factor 1 the scale is exactly 1, so the header font is used as it is. Beyond
-            // that, the font grows by only SHARE_OF_ZOOM_FACTOR of the extra zoom.
-            float scale = 1 + SHARE_OF_ZOOM_FACTOR * (treeMapView.getZoomFactor() - 1);
-            float fontSize = font.getSize2D() * scale;
+            // The label is placed in the parent's nested model bounds, converted to screen
+            // coordinates, rather than in labelBounds.
+            Rectangle nestingBounds = treeMapView.worldToScreeen(model.getSettings().getFieldSettings(model.getGroupByField(parent)).getNesting()
+                    .subtract(model.getBounds(parent)));
+            // The zoom-scaled font is capped at the height of that area, and the label is left out
+            // when the area is too low for a readable font.
+            float fontSize = fitFontSize(getScaledFontSize(font, treeMapView), nestingBounds);
+            if (fontSize == 0f) {
+                return;
+            }
             Component c = treeMapView.getHeaderRenderer().getTreeMapHeaderRendererComponent(treeMapView, parent, new Dimension(labelBounds.width, labelBounds.height));
             Color fontColor = model.getSettings().getFieldSettings(model.getGroupByField(parent)).getHeaderForeground();
             Color backgroundColor = model.getSettings().getFieldSettings(model.getGroupByField(parent)).getHeaderEffectColor();
             c.setFont(fontSize != font.getSize2D() ? font.deriveFont(fontSize) : font);
             c.setForeground(fontColor);
             c.setBackground(!flag ? (backgroundColor == null ? null : backgroundColor.brighter()) : backgroundColor.brighter());
-            // The label is placed in the parent's nested model bounds, converted to screen
-            // coordinates, rather than in labelBounds.
-            Rectangle nestingBounds = treeMapView.worldToScreeen(model.getSettings().getFieldSettings(model.getGroupByField(parent)).getNesting()
-                    .subtract(model.getBounds(parent)));
             rendererPane.paintComponent(g, c, treeMapView, nestingBounds);
         }
     }
@@ -62,9 +72,11 @@
     protected float getTopHeaderSpacing(N node, TreeMapView treeMapView, TreeMapModel model) {
         // When FLAG is false, a node whose top differs from the top of its parent's nested area
         // gets 0. Only nodes along that top edge reserve header space, which equals the
-        // zoom-scaled header font size in points.
+        // zoom-scaled header font size in points, capped at the height of the parent's nested
+        // area on screen, or 0 when the parent's label is too small to be drawn.
         boolean flag = AbstractTreeMapModel.FLAG;
         TreeMapField field = model.getGroupByField(node);
+        Object parent = model.getParent(node);
         if (!flag) {
             if (model.getSettings().getFieldSettings(field).getNesting().subtract(model.getBounds(model.getParent(node))).getY()
                     != model.getBounds(node).getY()) {
@@ -73,8 +85,14 @@
             field = model.getGroupByField(node);
         }
         Font font = model.getSettings().getFieldSettings(field).getHeaderFont();
-        float scale = 1 + SHARE_OF_ZOOM_FACTOR * (treeMapView.getZoomFactor() - 1);
-        float fontSize = font.getSize2D() * scale;
+        float fontSize = getScaledFontSize(font, treeMapView);
+        if (parent != null) {
+            fontSize = fitFontSize(fontSize, treeMapView.worldToScreeen(model.getSettings().getFieldSettings(field).getNesting()
+                    .subtract(model.getBounds(parent))));
+            if (fontSize == 0f) {
+                return 0f;
+            }
+        }
         if (!flag) {
             if (fontSize != font.getSize2D()) {
                 font = font.deriveFont(fontSize);
@@ -84,6 +102,25 @@
         return fontSize;
     }
 
+    /**
+     * Scales the header font size with the view's zoom. At zoom factor 1 the scale is exactly 1,
+     * so the header font size is used as it is. Beyond that, the font grows by only
+     * SHARE_OF_ZOOM_FACTOR of the extra zoom.
+     */
+    private float getScaledFontSize(Font font, TreeMapView treeMapView) {
+        float scale = 1 + SHARE_OF_ZOOM_FACTOR * (treeMapView.getZoomFactor() - 1);
+        return font.getSize2D() * scale;
+    }
+
+    /**
+     * Caps a font size at the height of the screen area the label is drawn in, and returns 0 when
+     * the capped size is below MIN_LABEL_FONT_SIZE, meaning the label is not drawn.
+     */
+    private float fitFontSize(float fontSize, Rectangle screenBounds) {
+        float fitted = Math.min(fontSize, screenBounds.height);
+        return fitted < MIN_LABEL_FONT_SIZE ? 0f : fitted;
+    }
+
     @Override
     public String toString() {
         return "Overlay";
